The followers screen's title never says how many followers the user has. The heading stays the same whether the list holds one row, many rows or none. It should show the count once the list arrives, including when it is zero.

Today initViews sets the title to titleText, the text that ButterKnife fills during onCreateView. After that nothing touches the title again. showFollowers only hands the list to adapter.setItems. So the size of the list the presenter delivers never reaches the header. The user has to scroll to guess how many followers there are, and an empty list looks the same as one still loading.

The count comes with every showFollowers call as models.size(), so I keep it in a field on the fragment. A small helper then writes titleText with the count in brackets after it. I could format the text inline in showFollowers, but that covers only the load path. The adapter outlives the view because it is built once in onCreate, so when the view comes back from the back stack the rows are already there. If initViews still set plain titleText, the header would disagree with the visible rows until the reload finishes. Keeping the count in a field that also lives with the fragment, and having initViews go through the same helper, keeps the title and the rows in step. I use -1 as the "not loaded yet" value. A real list can report 0, and that case should say so instead of falling back to the bare title.

Edge cases: before the first load the title is exactly titleText, as it is today. An empty result gives a count of 0, not the bare title. showFollowers runs only while the presenter is alive, and onDestroyView disposes the presenter, so title is bound whenever the helper runs from either path. A test should feed lists of three and zero items and check the title text. It should also recreate the view after a load and check that the count shows before the next load completes.

Example: titleText "Followers" with 12 followers shows "Followers" today. After this it shows "Followers (12)". An empty result shows "Followers (0)" instead of "Followers". Going back to the screen after opening a profile shows "Followers (12)" at once, and the count updates when the reload delivers a new list.

@@ -66,6 +66,11 @@
     private Unbinder unbinder;
     private ShowFollowersPresenter presenter;
     private ShowFollowFollowingsAdapter adapter;
+    /**
+     * Size of the last list passed to showFollowers, or -1 before the first load. Like the adapter
+     * it outlives the view, so a recreated view shows the count at once.
+     */
+    private int followerCount = -1;
     ApiService repository;
     RequestManager glideManager;
     Retrofit retrofit;
@@ -99,7 +104,7 @@
     }
 
     private void initViews() {
-        title.setText(titleText);
+        updateTitle();
         recycler.setHasFixedSize(true);
         // The list is set up again for each new view and reuses the adapter created in onCreate.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,6 +112,18 @@
         recycler.setItemAnimator(null);
 
         presenter.loadFollowers();
+    }
+
+    /**
+     * Shows titleText followed by the number of followers in brackets once a list has arrived, and
+     * titleText alone before the first load.
+     */
+    private void updateTitle() {
+        if (followerCount < 0) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleText + " (" + followerCount + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +198,8 @@
     public void showFollowers(List<UserSummaryModel> models) {
 
         adapter.setItems(models);
+        followerCount = models.size();
+        updateTitle();
     }
 
     @Override
